When startP2pService is called while the previous player is still shutting down, it defers the start and retries. That deferred start is not reliably controllable. A stopP2pService that arrives after the old player has exited does not cancel it, so the P2P service comes up although it was stopped. A second start leaves the earlier retry alive, and retry counts leak into the next wait. A shutdown already running also counts as finished. A stop should always cancel a deferred start, a newer start should replace it, each wait should get its full time, and only a completed exit should end the wait.

The deferred start hangs off one wrapper. When startP2pService finds a sInstance whose isPlayerExit is false, it stops the service, calls postWaitting on that wrapper and returns true. From then on the only handle to the pending retry is that wrapper's own mHandler and WaittingRunnable. The trouble is that playerExit_imp sets sInstance to null as part of the very exit the retry is waiting for, so the static methods lose the handle exactly when the wait is about to succeed.

stopP2pService shows the consequence. It cancels the retry only inside a check that sInstance is not null. Take stop, start, stop in quick succession. The first stop queues the exit and the start is deferred for 400 ms. Suppose the exit runs after 50 ms and the second stop comes at 200 ms. sP2pInstance is already null and so is sInstance, so the second stop does nothing. At 400 ms the runnable sees a finished exit and calls startP2pService with the stored mContext and mCachePath. A service nobody wants is now running, and nothing is left to stop it.

A variant is just as bad. If something calls getInstance between the exit and the second stop, sInstance is a fresh wrapper. removeWaitting then clears callbacks from the fresh wrapper's handler, while the retry sits in the old one's. The media player selection does hand out getInstance, so this order is possible.

I therefore want the pending wait recorded separately from sInstance, in a static reference to the wrapper being waited for. Cancelling becomes a static operation that goes to that wrapper's handler whatever sInstance holds. In the example above, the stop at 200 ms finds the old wrapper through that reference, removes the runnable, and nothing happens at 400 ms.

Leaving sInstance set until the retry has run would be another way, but then getInstance would hand out a wrapper whose thread has quit. Moving the retry to a shared static handler would also work, yet each wrapper already owns a handler and a runnable, and the forced path needs that wrapper's mNativePlayer anyway. A reference is the smaller step.

The same gap exists for a second start. Two starts during one shutdown post the runnable twice today, and both chains increment the shared gRetryCount, so the limit arrives in roughly half the time. If the second start comes after the exit, it starts directly, and the leftover tick later starts everything once more. Cancelling any deferred start at the top of startP2pService covers both cases, because the newest call carries the newest context and cache path. The cost is that repeated starts during a stuck shutdown each begin a fresh wait, which seems right for a caller that is asking anew.

The counter has its own leak. gRetryCount goes back to 0 only on the two paths inside the runnable that end in a start, while removeWaitting leaves it alone. If a stop cancels a wait with the count at 6, the next wait begins at 6. It then reschedules for counts 6 to 10 only and forces the exit on its 6th run, about 2400 ms in, instead of on the 12th at about 4800 ms. Resetting the count where the wait is cancelled puts the rule in one place, and the next wait gets its 12 runs.

The next weakness is what isPlayerExit measures. It asks whether an exit message is still queued, but a looper takes a message off the queue before handling it. While playerExit_imp is executing, hasMessages is false and the wrapper looks reusable, although its thread is about to quit and sInstance is about to be cleared. A start landing in that window would set up a dying wrapper. A flag raised in playerExit and lowered as the last step of playerExit_imp covers the whole span.

The order around that flag matters. It has to be raised before the message is sent, because the handler thread could otherwise finish the exit first and the late write would leave the flag stuck. It has to be lowered after sInstance is cleared, and it should be volatile, so that a main thread that sees the exit as finished also sees the cleared instance.

playerExit_imp also clears sInstance unconditionally. The forced path calls it from the main thread while the wrapper's own thread may be on the point of handling the same exit. If that thread gets there after the restart, it throws away the new wrapper. Clearing only when sInstance is still this wrapper removes that hazard, and an ordinary exit behaves as before.

In the runnable, the limit is tested before the exit state. On the 12th run it forces an exit and resets the native player even if the exit has completed since the 11th run. I prefer to read the exit state once, reschedule if it is unfinished and the count is at most 10, and otherwise end the wait, forcing only when the exit really is unfinished. The forced steps keep their order: playerExit_imp, remembering the native player, release_imp, then resetPlayer. The 400 ms interval stays too. I considered letting the exit trigger the restart directly, but that would start again right after quitP2PService has asked the service to stop, and the service probably needs that moment to go away.

Both static methods read sInstance more than once while the handler thread can null it, so a call can land on null between the check and the use. Since those are the lines deciding whether to wait, cancel or exit, each should take one local reference and stick to it. In stopP2pService the release is still queued before the exit on the same wrapper, which keeps the teardown order.

What callers notice is limited. startP2pService still returns true for a deferred start, and a plain stop or a plain start behaves as today. The difference is that a stop after a deferred start now always wins, which it already does while the old exit is queued. One thing still has to be checked: if the P2P service's own shutdown calls stopP2pService, it would cancel the restart that asked for that shutdown.

A test should pin down stop, start, wait until sInstance is null, stop, then advance the main looper well past 400 ms and assert that no new manager is obtained. A second should do the same with getInstance called before the last stop. A third should cancel a wait after several ticks and check that gRetryCount is 0. A fourth should issue two starts during one shutdown and expect a single restart. The forced path deserves a case with a blocked handler thread, checking that the exit is forced on the 12th run and that the old thread, once unblocked, leaves the new sInstance in place.

@@ -181,10 +181,23 @@
     private static ICallBackForP2P mP2PCallback = null;
     
     /**
-     * Counts how many times WaittingRunnable has rescheduled itself; it is reset to 0 on both
-     * paths that stop the retries.
+     * Counts how many times WaittingRunnable has rescheduled itself during the current wait;
+     * removeWaitting resets it to 0 whenever a wait ends or is cancelled.
      */
     static int gRetryCount = 0;
+
+    /**
+     * Wrapper whose exit a deferred start is waiting for, or null when no start is deferred. It is
+     * kept apart from sInstance because playerExit_imp clears sInstance while the retry is still
+     * queued on this wrapper's mHandler.
+     */
+    private static NativePlayerWrapper sWaittingPlayer = null;
+
+    /**
+     * True from playerExit until playerExit_imp has finished. Unlike a look into the queue, it
+     * also covers the time in which the exit message has been taken out and is being handled.
+     */
+    private volatile boolean mExitPending = false;
 
     private Map mHeaders = null;
 
@@ -366,6 +379,8 @@
      * quits only after the native player has been released.
      */
     public void playerExit() {
+        // Set before sending, because the handler thread may finish the exit at once.
+        mExitPending = true;
         sendMessage(ON_PLAYER_EXIT, 0, null);
     }
 
@@ -635,14 +650,19 @@
     }
 
     /**
-     * Clears everything still queued, stops the thread's looper and clears the shared instance.
-     * WaittingRunnable also calls this directly on the main thread.
+     * Clears everything still queued, stops the thread's looper and clears the shared instance if
+     * it is still this wrapper. WaittingRunnable also calls this directly on the main thread.
      */
     final void playerExit_imp() {
         Logger.log(TAG, "playerExit_imp");
         mEventHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
-        sInstance = null;
+        // After a forced exit a newer wrapper may already be in place; it must not be dropped.
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        // Last step, so whoever sees the exit as finished also sees the cleared instance.
+        mExitPending = false;
     }
 
     private void seek_imp(int pos) {
@@ -718,11 +738,12 @@
     }
 
     /**
-     * Returns true when no exit message is waiting in the queue, including when there is no
-     * handler at all. startP2pService treats false as an exit that is still in progress.
+     * Returns true when no exit is queued or being handled, including when none was ever requested
+     * or there is no handler at all. startP2pService treats false as an exit that is still in
+     * progress.
      */
     final boolean isPlayerExit() {
-        return (mEventHandler == null || !mEventHandler.hasMessages(ON_PLAYER_EXIT));
+        return (mEventHandler == null || !mExitPending);
     }
 
     public static void setCachePath(String cachePath) {
@@ -739,44 +760,53 @@
      * 重试机制
      */
     Runnable WaittingRunnable = new Runnable() {
-        // Runs on the main-thread handler. While an exit message is still queued, it reschedules
-        // itself 400 ms later and counts up; once the exit has gone, it starts the P2P service
-        // again. The run that sees a count above 10 is the 12th, about 4800 ms after postWaitting;
-        // that run forces the exit and resets the native player before restarting the service.
+        // Runs on the main-thread handler. While the exit is unfinished, it reschedules itself
+        // 400 ms later and counts up; once the exit is done, it starts the P2P service again. The
+        // run that sees a count above 10 is the 12th, about 4800 ms after postWaitting; if the
+        // exit is still unfinished then, that run forces it and resets the native player before
+        // restarting the service.
         public void run() {
         	Logger.log(TAG, "WaittingRunnable:into,gRetryCount:" + gRetryCount);
-            if (gRetryCount > 10) {
-				mHandler.removeCallbacks(this);
-				gRetryCount = 0;
-				playerExit_imp();
-				// The reference is saved because release_imp clears mNativePlayer, and resetPlayer
-				// still has to reach that player.
-				NativePlayerN exitingPlayer = mNativePlayer;
-				release_imp();
-				if (exitingPlayer != null) {
-					exitingPlayer.resetPlayer();
-				}
-				startP2pService(mContext, mCachePath);
-			} else if (isPlayerExit()) {
-                mHandler.removeCallbacks(this);
-                gRetryCount = 0;
-                startP2pService(mContext, mCachePath);
-            } else {
+            boolean exited = isPlayerExit();
+            if (!exited && gRetryCount <= 10) {
                 mHandler.postDelayed(this, 400);
                 gRetryCount++;
-            }
+                return;
+            }
+            removeWaitting();
+            if (!exited) {
+                playerExit_imp();
+                // The reference is saved because release_imp clears mNativePlayer, and resetPlayer
+                // still has to reach that player.
+                NativePlayerN exitingPlayer = mNativePlayer;
+                release_imp();
+                if (exitingPlayer != null) {
+                    exitingPlayer.resetPlayer();
+                }
+            }
+            startP2pService(mContext, mCachePath);
         }
     };
 
     /**
-     * Only startP2pService calls this, after stopping the service while an exit is still pending.
+     * Only startP2pService calls this, after cancelling any earlier wait and stopping the service
+     * while the exit of this wrapper is still pending.
      */
     private void postWaitting() {
+        sWaittingPlayer = this;
         mHandler.postDelayed(WaittingRunnable, 400);
     }
 
-    private void removeWaitting() {
-        mHandler.removeCallbacks(WaittingRunnable);
+    /**
+     * Ends the current wait, if there is one. The retry is removed from the handler of the wrapper
+     * that posted it, whatever sInstance refers to by now, and the next wait counts from 0.
+     */
+    private static void removeWaitting() {
+        if (sWaittingPlayer != null) {
+            sWaittingPlayer.mHandler.removeCallbacks(sWaittingPlayer.WaittingRunnable);
+            sWaittingPlayer = null;
+        }
+        gRetryCount = 0;
     }
 
     /**
@@ -789,12 +819,17 @@
         // different context object is passed.
         Context lastContext = mContext;
         mContext = context;
-        // An exit is still queued, so this wrapper cannot be reused. The service is stopped and
+        // This call replaces a start that is still deferred, so a leftover retry cannot start the
+        // service a second time.
+        removeWaitting();
+        // Read once, because playerExit_imp can clear sInstance on the handler thread.
+        NativePlayerWrapper current = sInstance;
+        // The exit is not finished, so this wrapper cannot be reused. The service is stopped and
         // WaittingRunnable calls this method again later with the stored context and cache path.
         // True is returned even though the start is deferred.
-        if (sInstance != null && !sInstance.isPlayerExit()) {
+        if (current != null && !current.isPlayerExit()) {
             quitP2PService();
-            sInstance.postWaitting();
+            current.postWaitting();
             return true;
         } else {
             NativePlayerWrapper player = NativePlayerWrapper.getInstance();
@@ -845,23 +880,25 @@
     }
 
     /**
-     * Order matters: the player release is queued, then the listeners are removed and the manager
-     * is released. After that the retry runnable is cancelled and the exit is queued behind the
-     * release.
+     * Order matters: a deferred start is cancelled first, even when the wrapper it waits for has
+     * already exited and sInstance is null. Then the player release is queued, the listeners are
+     * removed and the manager is released. Last, the exit is queued behind the release.
      */
     public static void stopP2pService() {
         Logger.log(TAG, "stopP2pService");
+        removeWaitting();
+        // Read once, because playerExit_imp can clear sInstance on the handler thread.
+        NativePlayerWrapper current = sInstance;
         if (sP2pInstance != null) {
-            if (sInstance != null) {
-                sInstance.release();
+            if (current != null) {
+                current.release();
             }
             removeP2pListener();
             sP2pInstance.release();
             sP2pInstance = null;
         }
-        if (sInstance != null) {
-            sInstance.removeWaitting();
-            sInstance.playerExit();
+        if (current != null) {
+            current.playerExit();
         }
 
     }
